The scaler's four kernels can only be launched through four separately named methods. A caller that picks the kernel at run time, for example by plane or by pass, has to write its own switch over them. I want a single way to launch kernel 1, 2, 3 or 4 by number. It should keep the same U8 check and launch shape as today, and give a clear error when the number is out of range.

Today runKernel1 through runKernel4 are four copies of one body. Each checks that the allocation's element is compatible with elementU8, throwing RSRuntimeException with "Type mismatch with U8!" when it is not. Each then calls forEach with its own kernel number, no input allocation, and ain in the output position. The only thing that differs between them is the literal 1, 2, 3 or 4. Because the number is baked into the method name, a caller holding the kernel number in a variable has to branch to the right method itself. Every such caller ends up repeating the 1-to-4 mapping that this class already owns.

I want one public method that takes the kernel number as its first argument, with runKernel1 to runKernel4 delegating to it. That keeps the four existing methods and their signatures for anyone already calling them, and leaves the U8 check and the forEach call written once. I considered leaving the four methods untouched and only adding the new one. That would mean a fifth copy of the same check, and the copies could drift apart. I also considered validating the number with a switch that calls the four methods. That turns the dependency the wrong way round: the numbered entry point should be the primitive, and the named ones thin aliases.

The range check is the part that needs care. The script's slot 0 is the invokable that receives the scale parameters, not a kernel. Passing 0 to forEach would therefore not reach any of the four kernels, so the lower bound is 1, not 0. The upper bound is 4, matching the four kernels the class exposes. I check the range before the element type, so an out-of-range number is reported as such even when the allocation is also wrong. I use RSRuntimeException, since that is the exception this class already throws. The class comment still holds, because there are still four kernels numbered 1 to 4. The comment on runKernel1, however, says that runKernel2 to runKernel4 repeat the check, which stops being true once they delegate. So the explanation of the check and of the forEach argument order moves onto the new method.

For existing callers nothing observable changes. With a U8 allocation, runKernel3 still ends in forEach(3, null, ain, null, launchOptions). With a float allocation it still throws "Type mismatch with U8!". A null ain still fails on ain.getType() as before, because the range check for 1 to 4 passes first. Through the new method, runKernel(2, ain, options) does exactly what runKernel2 does. runKernel(0, ain, options) or runKernel(5, ain, options) throws an RSRuntimeException naming the bad number before anything reaches the script.

A test should pin down that numbers 1 to 4 with a U8 allocation reach forEach with the matching slot. It should also check that 0, 5 and a negative number are rejected with the range message, and that a wrong element type with a valid number still produces the U8 message.

@@ -75,37 +75,37 @@
     }
 
     /**
-     * Rejects any allocation whose element is not compatible with single unsigned bytes;
-     * runKernel2 to runKernel4 repeat this check for their own kernel numbers.
+     * Launches kernel 1 to 4 chosen by number, so callers that pick a kernel at run time need no
+     * switch of their own. Rejects any other number (slot 0 is the invokable, not a kernel), then
+     * any allocation whose element is not compatible with single unsigned bytes. runKernel1 to
+     * runKernel4 delegate here with their own kernel numbers.
      */
-    public void runKernel1(Allocation ain, Script.LaunchOptions launchOptions) {
+    public void runKernel(int kernel, Allocation ain, Script.LaunchOptions launchOptions) {
+        if (kernel < 1 || kernel > 4) {
+            throw new RSRuntimeException("No kernel number " + kernel + "!");
+        }
         if (!ain.getType().getElement().isCompatible(this.elementU8)) {
             throw new RSRuntimeException("Type mismatch with U8!");
         }
         // In Script.forEach the second argument is the input and the third the output, so ain is
         // launched as the kernel's output with no input allocation.
-        forEach(1, (Allocation) null, ain, null, launchOptions);
+        forEach(kernel, (Allocation) null, ain, null, launchOptions);
+    }
+
+    public void runKernel1(Allocation ain, Script.LaunchOptions launchOptions) {
+        runKernel(1, ain, launchOptions);
     }
 
     public void runKernel2(Allocation ain, Script.LaunchOptions launchOptions) {
-        if (!ain.getType().getElement().isCompatible(this.elementU8)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
-        forEach(2, (Allocation) null, ain, null, launchOptions);
+        runKernel(2, ain, launchOptions);
     }
 
     public void runKernel3(Allocation ain, Script.LaunchOptions launchOptions) {
-        if (!ain.getType().getElement().isCompatible(this.elementU8)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
-        forEach(3, (Allocation) null, ain, null, launchOptions);
+        runKernel(3, ain, launchOptions);
     }
 
     public void runKernel4(Allocation ain, Script.LaunchOptions launchOptions) {
-        if (!ain.getType().getElement().isCompatible(this.elementU8)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
-        forEach(4, (Allocation) null, ain, null, launchOptions);
+        runKernel(4, ain, launchOptions);
     }
 
     /**
